Reading a map trusts the element indices the decoder reports too much. If a key arrives at an odd index, the key and value slots get swapped without any error. If the input ends right after a key, the failure only shows a bare -1. Both cases should fail clearly.

readEntry decodes the key at whatever keyIndex it is given, using the key serializer. It then asks the decoder for the next index and only checks that this index equals keyIndex + 1. The layout that serialize writes puts keys at even indices and values at the following odd index, but readEntry never checks that keyIndex is even. With a keyIndex of 3, it decodes the element at index 3 (a value slot) as a key. A decoder that then returns 4 passes the check, so the element at index 4 (the next key slot) is decoded with the value serializer. Everything after that is shifted by one and no error is raised.

The second gap is in the same method. When the input stops right after a key, decodeElementIndex returns CompositeDecoder.DECODE_DONE. That value is not keyIndex + 1, so the read does fail today. For a key at 4, the message reads "index for key: 4, returned index for value: -1", which looks like a wrong index rather than missing data.

I want to reject an odd keyIndex before decoding anything. That way nothing is read from a value slot as if it were a key, and the message names the bad index. I also want a separate check for DECODE_DONE right after valueIndex is read, before the general keyIndex + 1 comparison, with its own message saying the map ended after the key. Both checks use CheckUtils.fail followed by return, like the existing failure path. DECODE_DONE is a constant on CompositeDecoder, which is already imported. A negative odd keyIndex such as -1 also fails the parity check, since -1 % 2 is -1. Callers probably filter those values out before calling readEntry anyway.

Under the new lines, a keyIndex of 3 fails at once with "Key in a map must be at an even index, returned index for key: 3" instead of silently shifting the pairs. A key at 4 followed by DECODE_DONE fails with "Map ended after key at index 4 without a value". A key at 4 followed by 6 still fails with the existing message. Tests should pin down these three messages and show that valid even/odd pairs still decode as before. Callers can notice a new failure for an odd keyIndex, which today decodes without error, and different message text when the input ends right after a key.

@@ -64,6 +64,12 @@
     public final void readEntry(CompositeDecoder compositeDecoder, int keyIndex, Object builderArg) {
         Map builder = (Map) builderArg;
         builder.getClass();
+        // Keys always sit at even indices; an odd index means the decoder reported a value slot
+        // where a key was expected, which would shift every following key/value pair by one.
+        if (keyIndex % 2 != 0) {
+            CheckUtils.fail("Key in a map must be at an even index, returned index for key: " + keyIndex);
+            return;
+        }
         PrimitiveSerializer keySerializer = PrimitiveSerializer.INSTANCE;
         MapDescriptor mapDescriptor = this.descriptor;
         // The key is decoded fresh, with no previous value.
@@ -71,6 +77,11 @@
         // After the key at keyIndex, the decoder must report the value at keyIndex + 1. Any other
         // index fails the read.
         int valueIndex = compositeDecoder.decodeElementIndex(mapDescriptor);
+        // The input ended right after a key, so the entry has no value at all.
+        if (valueIndex == CompositeDecoder.DECODE_DONE) {
+            CheckUtils.fail("Map ended after key at index " + keyIndex + " without a value");
+            return;
+        }
         // For example, a key at index 4 needs its value at index 5. A decoder that returns 6
         // fails, and both indices appear in the message.
         if (valueIndex != keyIndex + 1) {
